When reading saved filter values from user settings fails partway, restoreFiltersFromSettings logs the error and returns false, but any filter already loaded keeps its saved value. The list can then run on a mix of saved and earlier values that nobody chose. A failed restore should leave every filter as it was before the call, still logging and returning false. Restoring on a model whose filters do not exist yet should also work, with the filters created first. Successful restores, the no-key case and the stored and parcelled formats must stay the same.

restoreFiltersFromSettings hands the live _uiFilters list, wrapped as a bundleable, straight to the settings manager. Whatever that read does, it does to the filters the model is actually using. If it throws, the catch block logs "Failed to restore filters state." and the method returns false. Nothing in that path touches the filters again, so every value loaded before the exception stays in place.

The return value therefore tells only half the story. A caller that gets false would reasonably assume the restore had no effect, yet the model may hold some saved values beside some earlier ones. That matters because these filters decide what the search returns: the list screen walks getUiFilters and takes its data source from the same model. A half-restored combination can hide records or show unexpected ones, with only a log line to explain it.

Take a model with two filters, the first set to "open" and the second empty, and a saved state holding "closed" for the first and something unreadable for the second. Assuming the wrapper loads the list in order, which it probably does, the present code sets the first filter to "closed", throws on the second, and returns false with "closed" still in force. What I want is false again, but with the first filter back at "open" and the second back at empty. With a readable saved state, both versions return true with the saved values applied.

The class already has the means to undo this. writeToParcel writes the state of all filters into a Bundle under "uiFilters", and the parcel constructor loads such a bundle into filters that already exist. That is exactly a snapshot and a rollback, so I move those two halves into a pair of private helpers and use them from the parcel code and from the restore. The key and the order of parcel writes do not move, so the parcelled layout is the same.

Another option is to build a second list with createFilters, restore into that, and swap it in on success. I prefer not to: createFilters is meant to run at most once per instance, and anything already holding the old filter objects, such as a filter container, would be left pointing at stale ones. Writing the old values back into the same objects avoids both problems. Clearing the filters on failure would be wrong too, since the values before the call may be meaningful defaults rather than blanks.

A snapshot needs filters to exist, and today the restore passes _uiFilters on without making sure of that. The snapshot helper therefore creates them first, which also means that restoring on a fresh model loads the saved values into real filters. That call sits inside the try, so if createFilters throws or returns null, the failure is logged and reported as false like any other. In that case no snapshot exists and there is nothing to put back, which is why the catch checks for one.

When there is no setting key, the method still returns true without creating filters or taking a snapshot. The rollback happens after the log call, so the original exception is recorded even if putting the values back were to fail. It also relies on each filter being able to read back the state it has just written, including an empty one. Carrying the model through a parcel already depends on the same round trip, but it is worth checking for any filter that skips writing empty values, because such a filter could keep the newly loaded value.

A test should use a settings manager that changes the first filter and then throws, and assert that the result is false, that both filters hold their earlier values, and that getUiFilters returns the same filter objects as before. Others should cover a readable state returning true with saved values, a null setting key returning true with nothing changed, and a restore on a model whose filters have not been created. A parcel round trip is also worth pinning, since that code now goes through the shared helpers.

@@ -114,9 +114,7 @@
         _dataSource = (SearchOnlineListDataSource<T>) reader.readMibetroParcelable();
         readFromParcelImpl(reader);
         ensureFiltersCreated();
-        Bundle b = reader.readBundle();
-        MibetroBundle bundle = new MibetroBundle(b);
-        bundle.readListStateFromBundle("uiFilters", _uiFilters);
+        loadFiltersState(reader.readBundle());
     }
 
     /**
@@ -136,10 +134,7 @@
         dest.writeString(_listScreenTitle);
         dest.writeMibetroParcelable(_dataSource);
         writeToParcelImpl(dest);
-        Bundle b = new Bundle();
-        MibetroBundle b2 = new MibetroBundle(b);
-        b2.writeListStateToBundle("uiFilters", _uiFilters);
-        dest.writeBundle(b);
+        dest.writeBundle(createFiltersState());
     }
 
     public void writeToParcelImpl(ParcelWriter dest) {
@@ -157,6 +152,24 @@
         if (_uiFilters == null) {
             throw new IllegalStateException("createFilters returned null");
         }
+    }
+
+    /**
+     * Returns the current state of all filters in a new bundle, laid out as the parcel carries it.
+     * Filters are created first if they do not exist yet.
+     */
+    private Bundle createFiltersState() {
+        ensureFiltersCreated();
+        Bundle state = new Bundle();
+        new MibetroBundle(state).writeListStateToBundle("uiFilters", _uiFilters);
+        return state;
+    }
+
+    /**
+     * Loads a state made by createFiltersState into the filters, which must already exist.
+     */
+    private void loadFiltersState(Bundle state) {
+        new MibetroBundle(state).readListStateFromBundle("uiFilters", _uiFilters);
     }
 
     // Virtual methods - model properties
@@ -354,18 +367,25 @@
     }
 
     /**
-     * Returns true also when there is no setting key; false only when reading threw, after
-     * logging.
+     * Returns true also when there is no setting key; false only when creating the filters or
+     * reading threw, after logging. A failed read may already have changed some filters, so all
+     * of them are put back to the values they had before the call.
      */
     public final boolean restoreFiltersFromSettings(UserSettingsManager settingsManager) {
+        Bundle previousState = null;
         try {
             String key = getDecoratedSettingKey();
             if (key != null) {
+                previousState = createFiltersState();
                 settingsManager.readBundleableState(key, SerializationUtils.createBundleableListWrapper(_uiFilters));
             }
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Failed to restore filters state.", e);
+            // Without a snapshot the read never started, so there is nothing to undo.
+            if (previousState != null) {
+                loadFiltersState(previousState);
+            }
         }
         return false;
     }
